When the rating or review count on a business screen snapshot changes, the number can be updated while its display text keeps the old value, so one snapshot contradicts itself. Provide a way to update the review figures together with their texts, leaving existing callers unaffected.

MyBusinessViewModel is a data class, and its KDoc admits the weakness: starRating and overallReviewCount sit beside ratingText and reviewCountText, with nothing keeping each pair in step. The class has no body, so the only ready-made way to derive a changed snapshot is the generated copy(). Every argument of copy() is optional, so a call that names the number and forgets the text compiles and silently carries the old text over.

Take a snapshot with starRating 4.0, ratingText "4.0", overallReviewCount 10 and reviewCountText "10 reviews". Today copy(starRating = 4.5, overallReviewCount = 11L) returns 4.5 beside "4.0" and 11 beside "10 reviews". With withReviews(4.5, "4.5", 11L, "11 reviews"), all four values move together. Leaving out any one of them is a compile error, because none of the parameters has a default. I cover both pairs in one function because a new review normally changes the average and the count at once.

I considered deriving the texts from the numbers inside the class. That would mean taking ratingText and reviewCountText out of the constructor, which breaks construction, and MyBusinessView.kt calls that constructor directly. It would also put formatting, which is probably localised, into a plain state holder. An init check that compares text with number has the same formatting problem and could throw for snapshots that are accepted today. A member function that delegates to copy() avoids both, and the constructor keeps its parameters, their order and their types. Equality and destructuring are unaffected too, since they use only constructor properties.

The guarantee is limited. The constructor and copy() still accept mismatched values, and withReviews cannot tell whether the text it receives really describes the number. The KDoc therefore has to point to withReviews and state that limit, because its present claim that nothing helps would become false. A test should start from the snapshot above, check the four new values, and check that the result equals the original once those four are set back, which shows that no other property changes. It should also confirm that the original instance keeps its old values. Any code that updates these figures through copy() still has to be checked and moved over separately.

@@ -15,7 +15,8 @@
 /**
  * As a data class, equals and hashCode use all 28 constructor properties, so adding or reordering
  * a field changes equality and destructuring order. starRating and overallReviewCount sit beside
- * ratingText and reviewCountText, and nothing here keeps each pair in step.
+ * ratingText and reviewCountText; use [withReviews] to change them, so that no text goes stale.
+ * The constructor and copy() do not check that a text matches its number.
  */
 data class MyBusinessViewModel(val contentVisibility: Int,
                                val errorVisibility: Int,
@@ -44,4 +45,18 @@
                                val profileLeafPageVisibility: Int,
                                val shouldShowSwitchBusinessToast: Boolean,
                                val isAdvertiser: Boolean,
-                               val isServiceAreaVisible: Boolean)
+                               val isServiceAreaVisible: Boolean) {
+
+    /**
+     * Returns a snapshot with new review figures and the texts that display them. All four values
+     * are required, so a number cannot be replaced while its old text is left behind.
+     */
+    fun withReviews(starRating: Double,
+                    ratingText: String,
+                    overallReviewCount: Long,
+                    reviewCountText: String): MyBusinessViewModel =
+            copy(starRating = starRating,
+                    ratingText = ratingText,
+                    overallReviewCount = overallReviewCount,
+                    reviewCountText = reviewCountText)
+}
